The game keeps one shared GameInfo for the whole app run, but it has no way to forget anything. When a player logs out, or switches to another account or role, the old token, account id, password and role data (level, server, party, balance, VIP level) stay in place. The next role then inherits whatever it never overwrites, and later reports can carry the previous role's values. The holder should be able to drop the login or just the role data, and to say whether a login or a role is present. Channel, device id and app version describe the install and must survive.

GameInfo is a plain mutable holder. GameImp keeps one instance of it for the lifetime of the activity. That instance starts with the version fields and the device id filled in, and gets the token, account and role data written into it as the game goes on. Every field either holds what was last set or its Java default of null or 0. There is no operation that takes a value back out. The header comment already states that unset fields stay at null or 0, but once a field has been set it can never return to that state except through an explicit setter call with null or 0.

That becomes a real problem because the instance outlives a single login. GameImp calls setRoleId, setRoleLevel, setRoleName and setServerId in one chain when a role enters. It then builds reports from the getters, for example a dictionary with "roleid" and "level" and a call that sends the server id and role name. If the player logs out and comes back on a different account that has no role yet, nothing removes role "7" at level 3 on server 20001. Any report made before the new role is set sends the old role. Even after the new role is set, every field the chain does not touch keeps the old role's value: serverName, partyName, roleCreateTime, balance and vipLevel. The same holds for the token and the password across an account switch.

There are two natural scopes for clearing. A role switch within the same login should drop only role-scoped data. A logout should drop the login itself plus everything that depended on it. So I want two public operations, clearRole and clearAccount, each returning this so they chain like the setters. A caller can then write clearRole() followed by the usual setter chain for the new role.

The grouping of fields needs a decision. Token, accountId, gameUid and password belong to the login. roleName, roleId, roleLevel, roleCreateTime, serverId, serverName and partyName clearly belong to the role. balance and vipLevel are set next to role data and in games of this kind are most probably tied to the role on its server. Leaving them behind on a role switch would show one role's balance under another, so I put them in the role group. channelid, deviceId, versionCode and versionName describe the installed app rather than the player. setDeviceId is called once from GameImp's constructor and the version setters run once at start-up, so clearing them would leave them empty for the rest of the run with nothing to refill them. They are never cleared.

I considered making setAccountId or setToken reset the role automatically when the value changes. That would change what existing setters do, and GameImp may well call them in an order where the role is already set. It would also surprise any caller that sets the same data twice. Explicit clear operations leave every current setter exactly as it is, so every existing call behaves the same.

To keep the two clear operations from duplicating the list of role fields, I use one private resetRole that only assigns the defaults and does not log. clearRole calls it and logs once. clearAccount nulls the four login fields, calls resetRole and logs once. Logging once after everything is cleared matters, because every setter except setPassword logs the whole object. Clearing field by field through them would produce a string of half-cleared log lines, and some of those would mix the old role with the new empty account.

Logging follows the existing rules for free. toString masks the token as *** or prints null, so the line written by clearAccount shows token='null'. Password is left out of toString, so clearing it adds nothing sensitive to the log. The role fields print in full, as they already do on every setter call. After clearing they print as null and 0.

Besides clearing, callers need a cheap way to ask what state the holder is in without comparing fields themselves. isLoggedIn returns whether a token is stored, and hasRole returns whether a role id is stored. Both are plain null checks. They apply no other rule to the value, because the file validates nothing else either, and I do not want these two methods to disagree with what the setters accept. A caller that stores null through setToken gets isLoggedIn false, which is consistent with what clearAccount leaves behind.

Here is an example under the current code. The test flow sets role "7", level 3, name "a", server 20001, and then a token. If an account switch happens now and only setToken is called for the new account, getRoleId still returns "7", getRoleLevel returns 3 and getServerId returns 20001. GameImp's report would put "7" under "roleid" and "3" under "level".

Under the new code, clearAccount runs first. getRoleId is then null and getRoleLevel is 0. The report would carry "null" under "roleid", because String.valueOf on a null String reference gives "null", and "0" under "level". getServerId returns 0. isLoggedIn and hasRole are both false until the new login and role are stored. getDeviceId, getChannelid and both version getters return what they returned before.

A second example is a role switch. The player moves from role "7" on server 20001, party "x", to a new role on another server. clearRole runs first, then the setter chain writes the new role. partyName is now null instead of "x", and serverName is null until something sets it, rather than the old server's name. The token and account id are untouched, so isLoggedIn stays true.

The field comments need to stay true. The token comment now mentions that clearAccount drops it and that isLoggedIn reads it. The password comment notes that it goes with the token. The serverId comment says 0 until set, which is still right, but it should add that clearing puts it back to 0. The deviceId comment should state it is never cleared. channelid gets a short note that it is kept. The header comment gets a paragraph on the two clear operations and on which fields are exempt. The toString comment stays correct as it is: it still leaves out password, deviceId and the version fields, and still labels channelid as channelOid.

A test should check several things. After setting a token, account id, role data, balance and VIP level, clearAccount should give null for token, accountId, gameUid, password, roleId, roleName, serverName and partyName. It should give 0 for roleLevel, roleCreateTime, serverId, balance and vipLevel, and false for isLoggedIn and hasRole. The device id, channel id, version name and version code should be unchanged. clearRole should keep the token, account id and password while resetting the same role fields. The log lines written by either operation should not contain the previously stored token, matching the existing check that the token never reaches the log.

Nothing outside the file has to change for existing behaviour. MainActivity's chained construction still compiles and gets the same object. GameImp's setter chain and getters behave exactly as before until something calls the new operations. Wiring those calls into the logout and role-switch paths in GameImp is the probable follow-up.

@@ -4,6 +4,11 @@
  * writes the whole object to the debug log through toString. The version and device-id setters
  * take a Context and look the values up themselves instead of taking them as arguments. Nothing is
  * validated: nulls and any int are stored as given, and unset fields stay at null or 0.
+ *
+ * Because the shared instance outlives a single login, clearRole and clearAccount put the role
+ * group, or the login together with the role group, back to that unset state when the player
+ * switches role or logs out. The channel id, device id and both version fields describe the
+ * install rather than the player and are never cleared.
  */
 package com.torvinor.beetle.game.tools;
 
@@ -13,29 +18,35 @@
 
 public class GameInfo {
     /**
-     * toString prints it only as *** or null, so the setter logs never show its value.
+     * toString prints it only as *** or null, so the setter logs never show its value. Back to
+     * null after clearAccount; isLoggedIn looks only at this field.
      */
     private String token;
     private String accountId;
+    /**
+     * Describes the install, not the player, so neither clearAccount nor clearRole touches it.
+     */
     private String channelid;
     private String gameUid;
     private String roleName;
     private String roleId;
     /**
      * Left out of toString, and its setter does not log, so it stays out of the debug output.
+     * Dropped by clearAccount together with the token.
      */
     private String password;
     private int roleLevel;
     private long roleCreateTime;
     /**
      * An int, so GameImp has to turn the script's serverid into a number before storing it; 0
-     * until set.
+     * until set, and 0 again after clearRole or clearAccount.
      */
     private int serverId;
     private String serverName;
     private String partyName;
     /**
-     * Filled only by setDeviceId(Context) through Utils.getDeviceID.
+     * Filled only by setDeviceId(Context) through Utils.getDeviceID. Never cleared: clearAccount
+     * and clearRole leave it as it is, since nothing would fill it again.
      */
     private String deviceId;
 
@@ -48,6 +59,14 @@
         return token;
     }
 
+    /**
+     * True once a token has been stored and until clearAccount drops it. The token is not checked
+     * in any other way, so storing null through setToken also makes this false.
+     */
+    public boolean isLoggedIn() {
+        return token != null;
+    }
+
     public GameInfo setToken(String token) {
         this.token = token;
         PlatformLog.d(this.toString());
@@ -98,6 +117,13 @@
         return roleId;
     }
 
+    /**
+     * True once a role id has been stored and until clearRole or clearAccount drops it.
+     */
+    public boolean hasRole() {
+        return roleId != null;
+    }
+
     public GameInfo setRoleId(String roleId) {
         this.roleId = roleId;
         PlatformLog.d(this.toString());
@@ -181,6 +207,46 @@
     public GameInfo setPassword(String password) {
         this.password = password;
         return this;
+    }
+
+    /**
+     * Puts every role-scoped field back to its unset value: name and id to null, level and creation
+     * time to 0, the server id to 0 with its name to null, the party name to null, and balance and
+     * VIP level to 0. Account, channel, device and version data stay. Meant for a role switch, so
+     * that a field the new role never sets does not keep the old role's value. Logs once.
+     */
+    public GameInfo clearRole() {
+        resetRole();
+        PlatformLog.d(this.toString());
+        return this;
+    }
+
+    /**
+     * Drops the login: token, account id, game uid and password go back to null and the role data
+     * are cleared as by clearRole. The channel id, device id and both version fields are kept,
+     * since they belong to the install rather than to the player. Logs once, after everything is
+     * cleared, so the log line never mixes the old role with the new empty account.
+     */
+    public GameInfo clearAccount() {
+        this.token = null;
+        this.accountId = null;
+        this.gameUid = null;
+        this.password = null;
+        resetRole();
+        PlatformLog.d(this.toString());
+        return this;
+    }
+
+    private void resetRole() {
+        this.roleName = null;
+        this.roleId = null;
+        this.roleLevel = 0;
+        this.roleCreateTime = 0;
+        this.serverId = 0;
+        this.serverName = null;
+        this.partyName = null;
+        this.balance = 0;
+        this.vipLevel = 0;
     }
 
     /**
